Choosing a CSS at-rule from completion writes only its bare name, for example "@media". Almost every at-rule is followed by a prelude or a block, so the user must type the space or the braces by hand every time. Completion entries should be able to carry extra text that is inserted right after the name, such as a space or " {}". Entries made only from a name and a description, as the at-rule trigger makes them today, must behave exactly as they do now. Two entries that differ only in this extra text should count as different entries.

Today the item holds two public final strings, `name` and `description`, and its only constructor takes them in that order. `applyTo` calls `editableText2.insert(position, this.name)`, so whatever the user picks, the name is the only text that reaches the document. The header comment says this directly: applying inserts only the name. Filtering goes through `NameMatchKt.matchesAbbreviation(this.name, query)`, and `toString` prints the two fields in a `CSSAtRule(...)` form.

The gap is that an at-rule name on its own is rarely what the user wants in the file. An at-rule is almost always followed by something: a space before a prelude, or a block. The item has no way to say what should follow the name, so every accepted completion leaves that typing to the user. The trigger builds items from rows of the at_rules table with `new CssAtRuleItem(name, desc)`, so any extra text has to be optional, and that call must keep working with the same result.

I plan to add a third public final field, `suffix`, and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with an empty suffix, so the trigger's call still compiles and still produces an item that inserts only the name. A small public method, `insertedText()`, returns `name + suffix`, and `applyTo` inserts that at the given position. I prefer this to changing `name` itself, for example building items with "@media " as the name. That would leak the suffix into `matches`, which works on `name`, and into `ToolbarButtonKt.iconOf(this.name)` in `drawItem`, which could pick a different icon. Keeping the suffix separate means matching and drawing still see the bare name, and only the inserted text changes.

Take an item with name "@media". With the two-argument constructor, applying at position 10 inserts "@media" at 10 before and after the change, because the suffix is "" and `"@media" + ""` is "@media". Built with the suffix " ", applying at position 10 inserts "@media " instead, and the user can type the query straight away. Built with " {}", it inserts "@media {}". Where the caret ends up after the insert depends on `EditableText2.insert`, which the item does not control. Putting the caret inside the braces is a separate matter and is not part of this change.

Equality has to follow, or two entries that insert different text would collapse into one in any set or de-duplicating list of completions. `equals` gains a third `h7.j_2.a` comparison on `suffix`, used the same way the two existing comparisons are. `hashCode` must then include the suffix so that equal items still hash alike, and its comment, which says it uses "both fields that equals compares", would become false. I weight the suffix hash by 961, which is 31 squared, and add it to the existing expression. Because `"".hashCode()` is 0, an item built with the two-argument constructor gets exactly `description.hashCode() + name.hashCode() * 31`, the same value the current formula gives. So items the trigger builds today hash the same way.

`toString` gets the same care. When the suffix is empty it returns the current text unchanged, for example `CSSAtRule(name=@media, description=...)`. Only a non-empty suffix adds a `, suffix=` part before the closing parenthesis. The suffixed branch appends the description into the builder and hands the suffix to `R.m_2.t` as the last piece, with the same closing character. That way the existing two-field output does not change for anyone who logs or compares it.

For edge cases: the suffix must not be null, because `hashCode` calls `this.suffix.hashCode()` and `toString` calls `isEmpty()`. I will document that on the new constructor and suggest passing "" for no suffix, rather than quietly substituting a value. The two-argument path always supplies "" so it cannot hit this. Matching is unchanged by design. A query is still compared against the bare name, so an entry with a suffix appears for the same queries as one without. `drawItem` still shows the icon for the name beside the description, so the completion list looks the same whatever the suffix is.

Apart from the four methods, the header comment needs mending. It states that applying inserts only the name, which stops being true for items that have a suffix. I will reword it to describe the optional suffix, say that two-argument entries have an empty one, and note that filtering still looks at the name alone.

A test should pin down four things. First, a two-argument item inserts exactly its name, has an empty suffix, and keeps the current `toString` text and hash formula. Second, a three-argument item with " {}" inserts "name {}" at the given position. Third, two items that differ only in suffix are unequal, while two with the same three fields are equal and hash alike. Fourth, `matches` gives the same answer for a query whether or not the item has a suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds one CSS at-rule completion entry, a name and its description, which CssCompletionTrigger
- * builds from rows of the at_rules table. Applying it inserts only the name at the given position,
- * filtering matches the query as an abbreviation of the name, and drawing shows a row with the
+ * builds from rows of the at_rules table. An entry may also carry a suffix, text such as " " or
+ * " {}" that follows the name when it is applied; entries built from a name and description alone
+ * have an empty suffix. Applying it inserts the name and its suffix at the given position,
+ * filtering matches the query as an abbreviation of the name alone, and drawing shows a row with the
  * icon chosen from the name beside the description.
  */
 package css;
@@ -18,15 +20,30 @@
 public final class CssAtRuleItem implements CompletionItem {
     public final String description;
     public final String name;
+    public final String suffix;
 
     public CssAtRuleItem(String str, String str2) {
+        this(str, str2, "");
+    }
+
+    /*
+     * Builds an entry whose application writes the suffix right after the name, for at-rules that
+     * are always followed by a prelude or a block. The suffix must not be null; pass "" for none.
+     */
+    public CssAtRuleItem(String str, String str2, String str3) {
         this.name = str;
         this.description = str2;
+        this.suffix = str3;
+    }
+
+    /* The text that applying this entry writes: the name, then the suffix. */
+    public final String insertedText() {
+        return this.name + this.suffix;
     }
 
     @Override
     public final void applyTo(EditableText2 editableText2, int position) {
-        editableText2.insert(position, this.name);
+        editableText2.insert(position, insertedText());
     }
 
     @Override
@@ -38,7 +55,8 @@
             return false;
         }
         CssAtRuleItem cssAtRuleItem = (CssAtRuleItem) other;
-        return h7.j_2.a(this.name, cssAtRuleItem.name) && h7.j_2.a(this.description, cssAtRuleItem.description);
+        return h7.j_2.a(this.name, cssAtRuleItem.name) && h7.j_2.a(this.description, cssAtRuleItem.description)
+                && h7.j_2.a(this.suffix, cssAtRuleItem.suffix);
     }
 
     @Override
@@ -66,9 +84,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses both fields that equals compares, so equal items hash alike; the name hash is
-        // weighted by 31 before the description hash is added.
-        return this.description.hashCode() + (this.name.hashCode() * 31);
+        // Uses all three fields that equals compares, so equal items hash alike; the name hash is
+        // weighted by 31 and the suffix hash by 961 before the description hash is added. An empty
+        // suffix hashes to 0, so entries without one hash from name and description alone.
+        return this.description.hashCode() + (this.name.hashCode() * 31) + (this.suffix.hashCode() * 961);
     }
 
     @Override
@@ -78,6 +97,9 @@
 
     @Override
     public final String toString() {
-        return R.m_2.t(new StringBuilder("CSSAtRule(name=").append(this.name).append(", description="), this.description, ')');
+        if (this.suffix.isEmpty()) {
+            return R.m_2.t(new StringBuilder("CSSAtRule(name=").append(this.name).append(", description="), this.description, ')');
+        }
+        return R.m_2.t(new StringBuilder("CSSAtRule(name=").append(this.name).append(", description=").append(this.description).append(", suffix="), this.suffix, ')');
     }
 }
